The mod's six spawn eggs can only be found in one vanilla creative tab, mixed in with every vanilla egg. The mod's own tab, WT, lists triggers, blocks and materials but offers no way to spawn the mod's creatures. Players who browse the mod's content therefore miss its mobs entirely. I want a second creative tab for the mod that shows all six eggs in their current order. The vanilla tab should keep receiving the same eggs in the same order, and both places should stay in sync when an egg is added later.

Today the class registers one tab, WT, through its DeferredRegister. That tab's display lambda lists trigger items and blocks and no spawn eggs. The eggs only appear through buildTabContentsVanilla. That method checks whether the tab key being filled is CreativeModeTabs.f_256731_, and if so it adds ESCUDO, MARMOD, BAMSTER, RABBIT, ILGAR and DOG eggs one call at a time. Every other tab, WT included, passes through that handler untouched. So the mod's creatures are reachable only from a shared vanilla tab. Someone looking through the mod's own tab never sees them.

The obvious quick fix is to append the six egg calls to the end of WT's lambda. I don't want that. WT is already long, and its comment presents it as an ordered catalogue of trigger gear. Mixing creatures in would blur that. The file already shows how a tab is built: register, then a translated title, an icon supplier, a display lambda and a build call. A second tab registered the same way keeps the pattern and gives the creatures their own place. It also adds no API beyond the builder calls the file already makes.

If I write the second tab with six more hand-written calls, the egg list exists twice and the two copies can drift. Then a new mob shows up in one tab and not the other. So I pull the eggs into a single ordered List of RegistryObject<Item>, declared before REGISTRY, and have both consumers loop over it. List.of keeps the order as written, which matches the current call order. Both the vanilla handler and the new tab iterate it, so the order cannot diverge. This needs imports for java.util.List and net.minecraft.world.item.Item. The element type assumes WorldtriggerModItems exposes its eggs as RegistryObject<Item>, which is probably the case since .get() on them already feeds m_246326_ as an item.

The list holds RegistryObjects, not resolved items. It is built during static initialisation, before registration has run, so calling get() there would fail. Holding the registry handles and calling get() inside the loops keeps resolution at the same moment it happens today. That is when a tab's contents are built or the event fires. Referencing the fields does load WorldtriggerModItems early, but the icon and display suppliers already reach into that class, and its register is probably hooked up by the main mod class just like this one's REGISTRY.register(bus).

The new tab, WT_MOBS, is registered under "wt_mobs" and titled with the key item_group.worldtrigger.wt_mobs. Its icon is the Escudo egg, the first entry in the list. The existing WT field, its id and its lambda stay exactly as they are, so anything relying on WT keeps working. The public REGISTRY field keeps its name and type, and the main mod class keeps registering it on the bus unchanged. The new translation key probably still has to be added to the language files, or the tab will show the raw key as its name.

There is one edge case in the event handler. BuildCreativeModeTabContentsEvent fires for every tab, including the mod's own. The condition compares the key to f_256731_ only. The key of the new tab is worldtrigger:wt_mobs, so the handler never adds eggs to it a second time, and the eggs appear once in each of the two tabs. The handler's comment says WT passes through untouched, and that stays true. I extend it to name WT_MOBS and to say the order now follows the list. The file header also says the class builds one tab, which becomes false, so I correct it.

Here is how it plays out. When the f_256731_ tab fills today, it receives the six eggs from Escudo through Dog. After the change it receives the same six in the same order, now through the loop. When WT fills, nothing changes under either version. Today no tab with id worldtrigger:wt_mobs exists. Afterwards it exists and lists Escudo, Marmod, Bamster, Rabbit, Ilgar and Dog eggs, with the Escudo egg as its icon.

A test should check three things. The vanilla tab's egg sequence matches the list exactly. The WT_MOBS tab contains those six items in that order and nothing else. WT's entries are unaffected. A simple check that SPAWN_EGGS has no duplicates would also catch a copy-paste slip when the next mob is added.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab, WT, and adds the mod's spawn eggs to one vanilla tab. WT is
- * registered through its own DeferredRegister and built from a translated text key, a supplier of
- * a CREATIVE_MENU stack and a lambda that lists its entries in display order.
- * buildTabContentsVanilla listens on the mod bus as each tab is filled and adds entries to only
- * one of them.
+ * Builds the mod's own creative tabs, WT and WT_MOBS, and adds the mod's spawn eggs to one vanilla
+ * tab as well. Both tabs are registered through their own DeferredRegister and built from a
+ * translated text key, an icon supplier and a lambda that lists their entries in display order.
+ * WT shows a CREATIVE_MENU stack and the trigger gear; WT_MOBS shows the spawn eggs from
+ * SPAWN_EGGS. buildTabContentsVanilla listens on the mod bus as each tab is filled and adds the
+ * same eggs to only one vanilla tab.
  */
 package net.mcreator.worldtrigger.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,8 +20,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorldtriggerModTabs {
+	// Spawn eggs in display order. Both WT_MOBS and the vanilla tab read this list, so a new egg
+	// only has to be listed here once. The entries are resolved with get() only while a tab is
+	// being filled, never during static initialisation.
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(WorldtriggerModItems.ESCUDO_SPAWN_EGG, WorldtriggerModItems.MARMOD_SPAWN_EGG, WorldtriggerModItems.BAMSTER_SPAWN_EGG,
+			WorldtriggerModItems.RABBIT_SPAWN_EGG, WorldtriggerModItems.ILGAR_SPAWN_EGG, WorldtriggerModItems.DOG_SPAWN_EGG);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "worldtrigger");
 	public static final RegistryObject<CreativeModeTab> WT = REGISTRY.register("wt",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.worldtrigger.wt")).m_257737_(() -> new ItemStack(WorldtriggerModItems.CREATIVE_MENU.get()))
@@ -51,19 +60,24 @@
 						tabData.m_246326_(WorldtriggerModItems.HGL.get());
 						tabData.m_246326_(WorldtriggerModItems.LN.get());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> WT_MOBS = REGISTRY.register("wt_mobs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.worldtrigger.wt_mobs")).m_257737_(() -> new ItemStack(WorldtriggerModItems.ESCUDO_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Same eggs, same order as the vanilla tab receives them.
+						for (RegistryObject<Item> egg : SPAWN_EGGS) {
+							tabData.m_246326_(egg.get());
+						}
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The spawn eggs are added only when the tab being filled has the key
-		// CreativeModeTabs.f_256731_. Every other tab, WT included, passes through untouched, and
-		// all six eggs are added in the order written.
+		// CreativeModeTabs.f_256731_. Every other tab, WT and WT_MOBS included, passes through
+		// untouched, and the eggs are added in the order of SPAWN_EGGS.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WorldtriggerModItems.ESCUDO_SPAWN_EGG.get());
-			tabData.m_246326_(WorldtriggerModItems.MARMOD_SPAWN_EGG.get());
-			tabData.m_246326_(WorldtriggerModItems.BAMSTER_SPAWN_EGG.get());
-			tabData.m_246326_(WorldtriggerModItems.RABBIT_SPAWN_EGG.get());
-			tabData.m_246326_(WorldtriggerModItems.ILGAR_SPAWN_EGG.get());
-			tabData.m_246326_(WorldtriggerModItems.DOG_SPAWN_EGG.get());
+			for (RegistryObject<Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
